BidiFormatter's unicodeWrap offers only one behaviour. The text's overall direction always comes from FIRST_STRONG_LTR, and LRM or RLM marks are always added whenever the entry or exit checks call for them. A caller that already knows the text's direction, or wants a different heuristic, cannot say so. A caller that only wants the directional embedding, for example because the surrounding layout already separates the text, cannot turn the marks off. Callers should be able to choose the direction heuristic and whether the surrounding marks are added. The existing one-argument call must keep producing exactly what it produces today.

Today unicodeWrap begins by taking FIRST_STRONG_LTR into a local and asking it whether the whole text is RTL. That answer, textIsRtl, does two jobs. It decides whether an RLE or LRE embedding closed by PDF is needed against isRtlContext. It also selects ANY_RTL or ANY_LTR as the quick estimate for the start and the end. Around the embedding sit two mark blocks. The first prepends LRM or RLM, calling getEntryDirectionality only when the estimate is not already decisive. The second appends a mark, using getExitDirectionality the same way. Nothing lets the caller influence either step, so the heuristic and the marks are fixed.

The gap is real for a formatter whose whole job is direction handling. Callers sometimes know more about the text than the first strong character shows. A caller may also want only the embedding: the marks protect neighbouring text from being pulled into the wrapped run, and when nothing neighbours it they are extra characters in the output.

I want a three-argument unicodeWrap that takes the text, a DirectionHeuristic and an isolate flag. The existing one-argument method becomes a thin call to it, passing FIRST_STRONG_LTR and true. That reproduces today's path step for step: the same heuristic feeds textIsRtl, and both mark blocks run. DirectionHeuristic is already imported for the present local, so no new import is needed.

I considered a few alternatives the code suggests. One is a boolean field set in the constructor, next to isRtlContext. But the shared DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE differ only in the context flag. Putting the choice on the instance would either force callers to build their own formatter or multiply the shared ones. The choice concerns one piece of text, so it belongs on the call. A second option is separate methods for marks-only and embedding-only output. That splits one algorithm in two and would duplicate the embedding logic. One method with the two parameters keeps the flow in one place.

Inside the new method, the passed heuristic replaces the FIRST_STRONG_LTR local, and the comment that names FIRST_STRONG_LTR as the source of the overall direction is corrected. The start-mark block and the end-mark block are each wrapped in a check of isolate. The endIsRtl estimate moves inside its block, because nothing else reads it. The start estimate sits outside the changed places and is still computed, but when isolate is false nothing reads it. More importantly, getEntryDirectionality and getExitDirectionality do not run at all in that case. The class header comment and the comments on the mark blocks are updated to describe the heuristic choice and the isolate behaviour.

Take "שלום" wrapped by DEFAULT_LTR_INSTANCE. Under the present lines, FIRST_STRONG_LTR finds a Hebrew letter, so textIsRtl is true. ANY_RTL reports true for the start, so an LRM goes first. textIsRtl differs from the false context, so char 8235, the text and char 8236 follow. The end estimate is again true, so a closing LRM is added. The result is LRM, RLE, שלום, PDF, LRM. The one-argument call gives exactly that under the new lines. The new call with FIRST_STRONG_LTR and isolate false gives RLE, שלום, PDF. For "abc" on the same instance, textIsRtl is false and matches the context, so no embedding is added. Whatever the isolate setting, the result is probably "abc" alone, since ANY_LTR and the scans should find nothing RTL to mark.

There are a few edge cases. Null text still returns null before the heuristic is touched, as the javadoc keeps saying. A null heuristic would fail at isRtl, which is acceptable: the parameter is the whole point of the call, and the one-argument form exists for the default. The ANY_RTL or ANY_LTR choice still follows textIsRtl, so a custom heuristic also decides how the start and end are estimated. That is consistent with how FIRST_STRONG_LTR drives it today. An RTL context with isolate false and LTR text yields LRE, text, PDF with no RLM on either side.

Tests should check three things. First, the one-argument result equals the three-argument result with FIRST_STRONG_LTR and true, for LTR, RTL, neutral and embedded inputs on both shared instances. Second, isolate false never emits LRM_MARK or RLM_MARK while keeping the embedding exactly as before. Third, passing a heuristic that disagrees with FIRST_STRONG_LTR, such as ANY_RTL on "abc שלום", probably flips the embedding that gets chosen.

@@ -1,9 +1,10 @@
 /*
  * Wraps text in Unicode direction marks and, where needed, a directional embedding, relative to a
- * fixed LTR or RTL context. unicodeWrap drives the process: FIRST_STRONG_LTR gives the text's
- * overall direction, ANY_LTR or ANY_RTL estimates its start and end, and the entry and exit scans
- * refine those estimates by walking characters with a DirectionScanner. The two shared instances
- * differ only in the final context flag.
+ * fixed LTR or RTL context. unicodeWrap drives the process: FIRST_STRONG_LTR, or a heuristic the
+ * caller passes, gives the text's overall direction, ANY_LTR or ANY_RTL estimates its start and
+ * end, and the entry and exit scans refine those estimates by walking characters with a
+ * DirectionScanner. Callers may also leave out the marks and keep only the embedding. The two
+ * shared instances differ only in the final context flag.
  */
 package ok.text;
 
@@ -207,26 +208,38 @@
 
 
     /**
-     * Null input returns null, with no mark or embedding.
+     * Null input returns null, with no mark or embedding. The overall direction comes from
+     * FIRST_STRONG_LTR and marks are placed as needed.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        DirectionHeuristic firstStrongLtr = TextDirectionHeuristics.FIRST_STRONG_LTR;
+        return unicodeWrap(charSequence, TextDirectionHeuristics.FIRST_STRONG_LTR, true);
+    }
+
+    /**
+     * Null input returns null, with no mark or embedding. The given heuristic decides the text's
+     * overall direction. When isolate is false no LRM or RLM mark is placed before or after the
+     * text, and only the embedding is added if that direction differs from the context.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, DirectionHeuristic textDirectionHeuristic, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
-        // Overall direction under FIRST_STRONG_LTR; it picks the embedding and whether ANY_RTL or
-        // ANY_LTR estimates the start and end.
-        boolean textIsRtl = firstStrongLtr.isRtl(charSequence, charSequence.length());
+        // Overall direction under the chosen heuristic; it picks the embedding and whether ANY_RTL
+        // or ANY_LTR estimates the start and end.
+        boolean textIsRtl = textDirectionHeuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean startIsRtl = (textIsRtl ? TextDirectionHeuristics.ANY_RTL : TextDirectionHeuristics.ANY_LTR).isRtl(charSequence, charSequence.length());
         boolean rtlContext = this.isRtlContext;
         // In an LTR context an LRM is prepended when the start looks RTL; getEntryDirectionality
         // runs only if the estimate said otherwise. Example: a text starting with a Hebrew letter
-        // has entry direction 1, so an LRM is added. The RTL case mirrors this with RLM.
-        if (!rtlContext && (startIsRtl || getEntryDirectionality(charSequence) == 1)) {
-            spannableStringBuilder.append(LRM_MARK);
-        } else if (rtlContext && (!startIsRtl || getEntryDirectionality(charSequence) == -1)) {
-            spannableStringBuilder.append(RLM_MARK);
+        // has entry direction 1, so an LRM is added. The RTL case mirrors this with RLM. Without
+        // isolate no mark is added and the scan does not run.
+        if (isolate) {
+            if (!rtlContext && (startIsRtl || getEntryDirectionality(charSequence) == 1)) {
+                spannableStringBuilder.append(LRM_MARK);
+            } else if (rtlContext && (!startIsRtl || getEntryDirectionality(charSequence) == -1)) {
+                spannableStringBuilder.append(RLM_MARK);
+            }
         }
         // 8235 is U+202B RLE for RTL text and 8234 is U+202A LRE for LTR text, and U+202C PDF
         // closes the embedding. Example: an RTL context with LTR text gives LRE, text, PDF.
@@ -237,11 +250,14 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean endIsRtl = (textIsRtl ? TextDirectionHeuristics.ANY_RTL : TextDirectionHeuristics.ANY_LTR).isRtl(charSequence, charSequence.length());
-        if (!rtlContext && (endIsRtl || getExitDirectionality(charSequence) == 1)) {
-            spannableStringBuilder.append(LRM_MARK);
-        } else if (rtlContext && (!endIsRtl || getExitDirectionality(charSequence) == -1)) {
-            spannableStringBuilder.append(RLM_MARK);
+        // The closing mark follows the same rule as the opening one and is skipped without isolate.
+        if (isolate) {
+            boolean endIsRtl = (textIsRtl ? TextDirectionHeuristics.ANY_RTL : TextDirectionHeuristics.ANY_LTR).isRtl(charSequence, charSequence.length());
+            if (!rtlContext && (endIsRtl || getExitDirectionality(charSequence) == 1)) {
+                spannableStringBuilder.append(LRM_MARK);
+            } else if (rtlContext && (!endIsRtl || getExitDirectionality(charSequence) == -1)) {
+                spannableStringBuilder.append(RLM_MARK);
+            }
         }
         return spannableStringBuilder;
     }
